The example always drives every ad format in one go: banners, then an interstitial, then a rewarded video. Anyone checking a single format has to sit through the others, and their callback lines get mixed into the output being read. It should be possible to choose which formats run when the example is started, without editing the file. Leaving the choice unset should behave exactly as today. A misspelt format name should fail at once instead of silently running nothing. The output should also open with a line saying which formats were selected.

Today `run()` does everything in one straight sequence. It builds the activity, creates the `TTPServiceManager` from the JSON configuration, takes the `TTPAdProvider`, registers for mediation and prints the flag before and after `idle()`. After that it runs the banner step, the interstitial step and the rewarded-video step one after another. The only way to leave a format out is to comment out part of the method. The lines the example prints exist so someone can see what each callback did, which makes that noise a real cost.

The choice has to come from outside the code. The example is a Robolectric test run through the build. An environment variable reaches the test JVM without any build changes, because Gradle's test task inherits the environment by default. A system property would probably need the build script to forward it, so I read a variable called EXAMPLE_FORMATS. Its value is a comma-separated list drawn from "banners", "interstitial" and "rewarded". Those three names match the three blocks of the method and the words the printed lines already use.

The parsing goes in a small static helper. It takes the raw string rather than calling `System.getenv` itself, so the rules can be checked without touching the process environment. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are ignored. If nothing is named (the variable is unset, empty, only spaces or only commas), every format is selected, which keeps today's behaviour as the default. Any name outside the accepted list throws `IllegalArgumentException`. The message quotes the bad name and lists the accepted ones. Otherwise a typo like "interstitals" would quietly drop a step, and the empty output would look like an SDK problem.

The result is rebuilt in the fixed order banners, interstitial, rewarded. It does not follow the order the user typed. The steps run in that fixed order anyway, and the printed "formats:" line should match what actually happens. This also makes repeated names count once without extra bookkeeping. The accepted names sit in an unmodifiable list, so returning it as the default selection can't let a caller change it.

Two examples. With EXAMPLE_FORMATS unset, the helper returns banners, interstitial, rewarded. The first line is "EXAMPLE: formats: banners, interstitial, rewarded", and after it comes exactly today's sequence. With EXAMPLE_FORMATS set to " Rewarded,banners ", the named entries are "rewarded" and "banners". The first line is "EXAMPLE: formats: banners, rewarded", the interstitial step is skipped entirely, and no interstitial callback line can appear.

The selection is read at the very top of `run()`, before the activity is built. A bad name therefore fails before any SDK object exists, rather than halfway through the mediation output. The new "formats:" line is the one output change a reader notices. It is the first EXAMPLE line and comes before "started: ...". When every format runs, nothing else in the output changes.

The obvious way to skip a step is to wrap each block in `if (formats.contains(...)) { ... }`. That would push about seventy lines, anonymous listeners included, one level deeper and make the method harder to read. The blocks already stand alone. Each one declares its own local, sets its listener, starts its request, drains the looper and finishes with a show or a print. So I move each block into its own private static method. The method bodies keep the eight-space indentation that `run()` uses, so the lines themselves stay as they are. Only a closing brace, a one-line javadoc and a method header go between the blocks.

`run()` then ends with three guarded calls: `runBanners(adProvider)`, `runInterstitial(adProvider)` and `runRewardedVideo(activity, adProvider)`. The last block ends with the brace that used to close `run()`.

Each new method needs exactly what its block used. The banner and interstitial blocks only touch `adProvider`. The rewarded block also needs `activity` for the `TTPRewardedVideoAdsManager` constructor. `print` and `idle` are static, so the methods can be static too. I declare `throws Exception` on them, as `run()` did. The SDK calls inside might declare checked exceptions, and the wrapper should not be the thing that stops them compiling.

Skipping steps keeps the ordering rules the class comment describes. Each method sets its listener before its request and loads before it shows, and each has its own `idle()` before the show or `notifyShow`. The step that runs first always comes after the mediation `idle()` in `run()`, so it never reads state from before queued work has run. The interstitial sees the same looper whether or not banners ran first.

One comment becomes inaccurate. It says the rewarded manager uses the ad provider "that serves the banners and the interstitial", and with a subset selected those may not have run. I reword it to say that the provider is the one set up by the mediation step and used by the other formats. The class comment gains a sentence naming EXAMPLE_FORMATS and its three values, because that is where someone looks to learn how to run the example. The `run()` javadoc, which says the steps run in order on one thread, stays true.

A test should pin the parsing helper on its own. A null input and inputs like "" or "," return all three names. Mixed case and stray spaces are accepted. Duplicates appear once, in step order. An unknown name throws, with the bad name in the message. Because the helper takes the string as an argument, none of these checks has to set a real environment variable.

@@ -2,7 +2,9 @@
  * Runs the ad SDK from start to finish inside a Robolectric activity, with the game's side of each
  * call played by this code. It builds a TTPServiceManager from a small JSON configuration and
  * takes the ad provider from its ServiceMap. It then drives banners, one interstitial and one
- * rewarded video, and each listener callback prints a line. Between steps it drains the main
+ * rewarded video, and each listener callback prints a line. The EXAMPLE_FORMATS environment
+ * variable can narrow this to a comma-separated subset of "banners", "interstitial" and
+ * "rewarded"; when it is unset or names nothing, all three run. Between steps it drains the main
  * looper, so work posted to the UI thread runs before the next step reads any state. The order of
  * calls matters: each listener is set before its request, each load comes before its show, and the
  * mediation flag is printed once before the looper is drained and once after.
@@ -24,7 +26,11 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPInterstitialsListener;
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPInterstitialsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,12 +58,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The format names EXAMPLE_FORMATS accepts, in the order their steps run. */
+    private static final List<String> FORMATS = Collections.unmodifiableList(
+            Arrays.asList("banners", "interstitial", "rewarded"));
+
+    /**
+     * Parses the value of EXAMPLE_FORMATS, a comma-separated list of format names. Names are
+     * trimmed and compared without regard to case, and the result follows the step order whatever
+     * order they are listed in. A null value, or one that names nothing, selects every format. An
+     * unknown name throws, so a typo can't quietly skip a step.
+     */
+    private static List<String> selectedFormats(String value) {
+        if (value == null) {
+            return FORMATS;
+        }
+        List<String> named = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown format \"" + name.trim()
+                        + "\" in EXAMPLE_FORMATS, expected some of " + FORMATS);
+            }
+            named.add(format);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String format : FORMATS) {
+            if (named.contains(format)) {
+                selected.add(format);
+            }
+        }
+        return selected.isEmpty() ? FORMATS : selected;
+    }
+
     /**
      * A Robolectric test only so that it has an activity and a looper. The steps run in order on
      * one thread, and each idle() call is the point where the queued asynchronous work catches up.
      */
     @Test
     public void run() throws Exception {
+        // The selection is read first, so an unknown format name fails before any SDK work starts.
+        List<String> formats = selectedFormats(System.getenv("EXAMPLE_FORMATS"));
+        print("formats: " + String.join(", ", formats));
         // setup() creates, starts and resumes the activity before TTPServiceManager registers its
         // lifecycle callbacks. Those first start and resume events therefore never reach
         // TTPAppLifeCycleMgr.
@@ -83,6 +127,21 @@
         // flag.
         print("mediation initiated=" + adProvider.isMediationInitiated());
 
+        // Each format runs in its own method; the order stays banners, interstitial, rewarded
+        // video whatever order EXAMPLE_FORMATS lists them in.
+        if (formats.contains("banners")) {
+            runBanners(adProvider);
+        }
+        if (formats.contains("interstitial")) {
+            runInterstitial(adProvider);
+        }
+        if (formats.contains("rewarded")) {
+            runRewardedVideo(activity, adProvider);
+        }
+    }
+
+    /** Banners: key and sizes, initialisation, listener, request, then notifyShow and the size. */
+    private static void runBanners(TTPAdProvider adProvider) throws Exception {
         TTPBannersAdProvider banners = adProvider.getBannersAdProvider();
         banners.setAdKey("banner-key");
         banners.calculateBannerSizes(false);
@@ -106,7 +165,10 @@
         // getRealBannerSize returns a Pair that is read twice, once for the width and once for the
         // height.
         print("banner size " + banners.getRealBannerSize().first + "x" + banners.getRealBannerSize().second + " dp");
-
+    }
+
+    /** One interstitial: listener, load, idle(), then show at "level_end". */
+    private static void runInterstitial(TTPAdProvider adProvider) throws Exception {
         TTPInterstitialsProvider interstitials = adProvider.getNewInterstitialAdProvider();
         interstitials.setListener(new TTPInterstitialsListener() {
             public void onAdLoaded(String adNetwork) { print("interstitial loaded from " + adNetwork); }
@@ -125,9 +187,12 @@
         // The location "level_end" is stored by the impression handler before showing, so the show
         // and ILRD events report it.
         interstitials.show("level_end");
-
+    }
+
+    /** One rewarded video: cache with both callbacks, idle(), then show at "shop". */
+    private static void runRewardedVideo(Activity activity, TTPAdProvider adProvider) throws Exception {
         // The manager is built with the rewarded-video key, the activity and the same ad provider
-        // that serves the banners and the interstitial.
+        // that the mediation step set up and the other formats use.
         TTPRewardedVideoAdsManager rewardedVideos = new TTPRewardedVideoAdsManager("rv-key", activity, adProvider);
         rewardedVideos.cacheAdIfNeeded(new TTPRewardedAdLoadCallback() {
             // The request notification is intentionally left empty, so this example prints nothing
